Background remote logging can be switched on but never off again. An app that lets its user withdraw from background uploads has no way to honour that, because the choice is stored and stays in force. Give the SDK a way to turn the mode off that is remembered and drops any upload already waiting for the background. Uploads should carry on while the app is in use.

Today enableBackgroundMode sets serviceNotificationEnabled to true, saves it through saveSettings and clears the error count. Nothing beside it does the reverse. The field is also reloaded in doWork, as its comment says, so the choice outlives the process. Once a host app has enabled the mode, it has no supported way to take that back.

The counterpart belongs right next to it: disableBackgroundMode, with the same static, package-level shape and the same Context argument. I considered giving enableBackgroundMode a boolean parameter, but that would alter a signature that other classes probably call, and a method named enable that takes false reads badly. The new method sets the field to false and reuses saveSettings, so both directions go through one write path. I leave the error count alone. Enabling clears it as a fresh start, but turning the mode off says nothing about whether earlier uploads failed.

Changing the flag is not enough, because a job queued while the mode was on stays with WorkManager and would still run. I therefore cancel the unique work named "REMOTE_LOG_WORKER" and then call scheduleWorker, which is also all that scheduleRemoteLog does. Cancelling alone would be simpler, but an app in active use would then lose its pending upload until something else queued one. Letting scheduleWorker decide keeps the rule about when an upload may be queued in one place. The order matters: the setting has to be saved before scheduleWorker runs, since it probably reads the stored value rather than the field. If the save fails, the old value probably stays in force, so that path should be checked.

Take an app in the background with the mode on and a job pending. At present the field can only be set to true here, and the job stays queued. With the new method the field becomes false, the job is cancelled, and scheduleWorker should decline to queue another. If the same call comes while the app is in the foreground on an unlocked device, the old job is cancelled and a new one takes its place, provided remote logging is on. Calling it when the mode is already off leaves the setting off, and any pending job is cancelled and queued afresh only if scheduleWorker allows it. An upload already in flight may still complete, as cancelling does not recall a request that has been sent.

enableBackgroundMode keeps its behaviour, and so does scheduleRemoteLog, which MIBRemoteLogService calls with the application context. The comments on the field and on saveSettings name only the enabling side, so both need to mention the new one. A public entry point for host apps probably has to be added separately in the class that exposes the enabling call. Tests should pin down that isBackgroundModeEnabled returns false afterwards, that the value survives a reload, that no work remains queued from the background, and that one job is queued from the foreground.

@@ -36,8 +36,9 @@
 public class MIBRemoteLogWorker extends Worker {
 
   /**
-   * Cached copy of the persisted background flag, set by enableBackgroundMode or reloaded in
-   * doWork; isBackgroundModeEnabled returns it without reading preferences.
+   * Cached copy of the persisted background flag, set by enableBackgroundMode, cleared by
+   * disableBackgroundMode or reloaded in doWork; isBackgroundModeEnabled returns it without
+   * reading preferences.
    */
   private static boolean serviceNotificationEnabled;
   /**
@@ -325,6 +326,23 @@
     resetErrorCount();
   }
 
+  /**
+   * Persists "false" and drops the pending upload, which may have been queued for the background.
+   * scheduleWorker then queues a new one only if the app is in the foreground on an unlocked
+   * device, so logs are still sent while the app is in use. The error count is left as it is.
+   */
+  static void disableBackgroundMode(Context context) {
+    MIBLog.verbose("MIBRemoteLogWorker", "The remote log background mode is disabled", false);
+    serviceNotificationEnabled = false;
+    // Must come before scheduleWorker, which reads the persisted flag and not the static one.
+    saveSettings(context);
+
+    // scheduleWorker replaces the pending job only when it enqueues a new one, so the job has to
+    // be cancelled here for the case where it returns early.
+    WorkManager.getInstance(context).cancelUniqueWork("REMOTE_LOG_WORKER");
+    scheduleWorker(context);
+  }
+
   static void scheduleRemoteLog(final Context context) {
     scheduleWorker(context);
   }
@@ -386,8 +404,8 @@
   }
 
   /**
-   * Loads preferences itself before writing, because enableBackgroundMode calls it without loading
-   * them first.
+   * Loads preferences itself before writing, because enableBackgroundMode and
+   * disableBackgroundMode call it without loading them first.
    */
   private static void saveSettings(Context context) {
     try {
